Tapping by text can hit the wrong view. The helper waits until the user can see the text, but the click may go to another view with the same words, such as a pager's side page or a filled-in field. Row taps ignore visibility too. Taps should land on what the user sees, while rows that exist only outside the visible part stay tappable.

The wait and the click in tap ask different questions. The wait uses seen, which needs a TextView that is not an EditText, has exactly the given text and has a visible rectangle in its window. The click then goes through text, which takes the first entry of texts() with equal text and checks nothing else. When two views carry the same words, the one that satisfies the wait need not be the one that gets clicked. The test then carries on as if the user had pressed something they never could have, and probably fails later at a place that says little about the cause.

Take a screen where "Morning" is typed into a field and also stands on a label, with the field earlier in texts(). Today seen("Morning") is true because of the label, yet text("Morning") returns the field and the field gets the click. With one shared lookup behind both steps, the field is skipped in both and the label is clicked. If only the field holds "Morning", the wait goes unsatisfied now and still does afterwards, so that outcome stays the same.

tapRow has a related gap: it takes the first matching text that has an ancestor with rowId, wherever that row lies. If "Calm" is in a row on a pager's side page and also in a row on the current page, and the side page comes first, the hidden row is clicked. I want all the matching rows gathered and the first one inside the window preferred. Demanding visibility outright would be simpler, but a test may rightly tap a row laid out below the fold, and that would start timing out. So when no matching row is visible, the first match is still used, as today. The cost is that the wait can end on a hidden row if the visible one has not been laid out yet; a test that depends on that should wait for the page first.

I considered making text itself pick only visible views, which would fix tap without touching it. But text is public, and other tests may use it to read a field or something off the current page, and its failure message says the text is not on the screen. Narrowing it would change results for those callers. Keeping text as it is and giving seen and tap a private lookup of their own confines the difference to taps. The visibility check becomes a small helper too, so tapRow judges a row by the same rule that seen applies to a text.

A test should pin three cases: a field and a label with equal text, where the label's listener fires; equal rows on two pager pages, where the current page's row is the one opened; and a single row outside the visible part, which still reacts. The comment on tapRow has to state the preference, because "the row that shows the text" no longer says enough once several qualify.

@@ -43,8 +43,15 @@
 
     fun texts() = views().filterIsInstance<TextView>()
 
+    /** Inside the visible part of its window (a pager's side pages are not). */
+    private fun inWindow(view: View) = view.getGlobalVisibleRect(Rect())
+
+    /** The first view where a user reads the text, or null; what is typed in a field doesn't count. */
+    private fun seenText(text: String): TextView? =
+        texts().firstOrNull { it !is EditText && it.text.toString() == text && inWindow(it) }
+
     /** Shown and inside the visible part of its window (a pager's side pages are not). */
-    fun seen(text: String) = texts().any { it !is EditText && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+    fun seen(text: String) = seenText(text) != null
 
     fun text(text: String): TextView = texts().firstOrNull { it.text.toString() == text }
         ?: throw AssertionError("no \"$text\" on the screen:\n" + screen())
@@ -60,13 +67,20 @@
 
     fun tap(text: String) {
         waitFor(text) { seen(text) }
-        text(text).performClick()
+        seenText(text)!!.performClick()
     }
 
-    /** Taps the list row (the view with rowId) that shows the text. */
+    /**
+     * Taps the list row (the view with rowId) that shows the text: the first one inside the
+     * visible part of its window or, when none is, the first one laid out.
+     */
     fun tapRow(text: String, rowId: Int) {
-        fun row() = texts().filter { it.text.toString() == text }
-            .firstNotNullOfOrNull { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.id == rowId } }
+        fun matches(): List<View> = texts().filter { it.text.toString() == text }
+            .mapNotNull { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.id == rowId } }
+        fun row(): View? {
+            val found = matches()
+            return found.firstOrNull { inWindow(it) } ?: found.firstOrNull()
+        }
         waitFor("a row with $text") { row() != null }
         row()!!.performClick()
     }
